When the phone-change screen opens without a currently bound number, the number field can be typed in, but what the user types is ignored. The code button is not enabled by this screen, and both the code request and the verification still use the missing number. Users in that state cannot finish the step.

Let them type their old number and start in that field. Allow a code request once the number is a complete 11-digit mobile number. Only verify the number the code was requested for, even after the screen is recreated. When a bound number is supplied, nothing should change.

The screen takes the old number from the intent and keeps it in `oldPhone`. When that value is non-empty, `initView` enables `tvGetPhoneCode`, makes the number field unfocusable and fills it with the masked text. When it is null or empty, none of that happens. The comment on `startAction` says so itself: the field stays editable and the code button is not enabled. That looks like a fallback, but it is only half of one.

The missing half is in the two requests. The code request passes `oldPhone` to `getCode`, and `bindPhoneConfirm` passes `oldPhone` to `authPhone`. Neither reads the number field. So the user is offered an input whose content goes nowhere, and even if something else enabled the button, the request would carry the empty value. The account screen opens this step with `mUserInfo.getMobile()`, which can probably be empty for an account whose profile has no number, so the branch deserves to work.

Take a null number with the user typing 13812345678 and the code 123456. Under the present lines the code request is `getCode(null, imei, 5, 1)` if the button can be pressed at all, and verification is `authPhone(null, "123456")`. With the new lines the button becomes enabled on the eleventh digit, the request is `getCode("13812345678", imei, 5, 1)`, and verification is `authPhone("13812345678", "123456")`.

I want one place that decides which number counts. `resolveOldPhone` returns `oldPhone` when the caller supplied one and otherwise the trimmed text of the number field. Writing the typed text back into `oldPhone` is the tempting alternative, but then the screen could no longer tell a number that came from the account from one the user typed, and the checks I need apply only to the second kind. Reading the field unconditionally is worse still, because in the known case it holds the masked text rather than the number.

For the typed case I need a notion of a complete number. I accept a leading 1 followed by ten digits, which is the shape of a mainland mobile number and fits the number already used as an example in the comment in `initView`. I write the digit class as `[0-9]` rather than `\d`, since Android's regex engine may accept other Unicode digits there. This rule never touches a number supplied by the caller: whatever the account holds goes out as it does today, whatever its shape.

The button should follow the typed text, so a watcher on the number field sets its enabled state after every change. I could enable it at once and only complain on click, but leaving it alone until there is something to send keeps the screen's opening state as it is now. The click still checks the number again, because the parent class may enable the button on its own, for example when a resend countdown ends, while the field holds something incomplete. In that case the user sees a short message and no request leaves the screen.

Typing brings in a problem that the fixed number never had: the field can change between requesting the code and confirming it. If the user requests a code for 13812345678 and then changes the last digit to 9, reading the field at confirmation would pair the code with 13812345679, which never received it. Quietly verifying the earlier number would be no better, since the screen would be showing a different one. So I remember the number in `codeSentPhone` when the request is made, and on confirmation I require the field to match it. If it does not match, the user is asked to get a code first. Typing the original digit back makes the pair valid again without another request.

That same comparison covers confirming before any code has been requested, because `codeSentPhone` is then null and `equals` returns false. I apply it only when the number was typed. With a number from the caller, confirming without a request in this session reaches `authPhone` today, and it must keep doing so; someone may have received the code just before reopening the screen. The new check sits directly before the call to `bindPhoneConfirm`, so the existing complaints about the code itself still come first.

`codeSentPhone` has to survive recreation. A text field with an id normally restores its own content, so after a rotation the number would still be there while the memory of the request was gone, and a perfectly good code would be refused. I save the value in `onSaveInstanceState` and read it back in `initData`, which already receives the saved bundle. When the field's text is restored the watcher runs as well, so the button state comes back with it.

The keyboard also has to follow the case. Today it opens on the code field regardless, which is right when the number is already filled in and wrong when the first thing to do is type a number. I open it on `etBindPhoneNumber` in the typed case and leave it on `etBindPhoneCode` otherwise.

Some things depend on the parent class and still need checking. `super.onClick` runs before my number check, so if it starts a countdown, a rejected number would start one too. Changing the number while a countdown runs could also enable the button early; that seems acceptable for a different number, but I should see how it looks in practice. A request that fails still records its number, which is harmless because verification then simply fails and the user can ask again.

Tests should pin down both branches. With a supplied number, `getCode` and `authPhone` receive exactly that number, and confirming without a prior request still reaches the presenter. Without one, the button stays disabled by this screen at ten digits and is enabled at eleven, both calls receive the typed number, and changing it after the request blocks confirmation until it matches again. A last case recreates the activity between request and confirmation and expects the verification to go through.

@@ -1,6 +1,7 @@
 /*
- * First step of changing the bound phone: the old number comes in through the intent, is shown
- * masked, and a code sent to it must be verified before moving on. startAction stores the number
+ * First step of changing the bound phone: the old number comes in through the intent and is shown
+ * masked, or is typed by the user if the intent carries none. Either way a code sent to it must
+ * be verified before moving on. startAction stores the number
  * under BIND_OLD_PHONE. A six-character code leads to the presenter's authPhone, and authSuccess
  * then opens the second step with the number it receives.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -24,11 +27,14 @@
 public class BindNewPhoneStep1Activity extends BindNewPhoneBaseActivity {
 
     public static final String BIND_OLD_PHONE = "bind_old_phone";
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
     private String oldPhone;
+    // The number the last code was requested for; a typed number must still match it on confirm.
+    private String codeSentPhone;
 
     /**
-     * Callers pass the currently bound number; if it is null or empty, initView leaves the number
-     * field editable and does not enable the code button.
+     * Callers pass the currently bound number; if it is null or empty, the user types the number
+     * and the code button is enabled once that number is complete.
      */
     public static void startAction(Context ctx, String oldPhone) {
         Intent intent = new Intent(ctx, BindNewPhoneStep1Activity.class);
@@ -42,6 +48,15 @@
         if (getIntent() != null) {
             oldPhone = getIntent().getStringExtra(BIND_OLD_PHONE);
         }
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -51,12 +66,46 @@
         // With a known old number the code button is enabled at once and the field is made
         // unfocusable, so the masked text can't be edited; 13812345678 is shown with "138" and
         // "5678".
-        if (!TextUtils.isEmpty(oldPhone)) {
+        if (hasKnownOldPhone()) {
             tvGetPhoneCode.setEnabled(true);
             etBindPhoneNumber.setFocusable(false);
             etBindPhoneNumber.setText(String.format(getString(R.string.bind_phone_format), oldPhone.substring(0, 3), oldPhone.substring(oldPhone.length() - 4)));
+            KeyboardUtils.showSoftInput(etBindPhoneCode);
+        } else {
+            initOldPhoneInput();
         }
-        KeyboardUtils.showSoftInput(etBindPhoneCode);
+    }
+
+    // The user types the old number, so the code button follows what is in the field.
+    private void initOldPhoneInput() {
+        etBindPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvGetPhoneCode.setEnabled(isCompleteOldPhone(s.toString().trim()));
+            }
+        });
+        KeyboardUtils.showSoftInput(etBindPhoneNumber);
+    }
+
+    private boolean hasKnownOldPhone() {
+        return !TextUtils.isEmpty(oldPhone);
+    }
+
+    // The caller's number if there is one, otherwise the typed one.
+    private String resolveOldPhone() {
+        return hasKnownOldPhone() ? oldPhone : etBindPhoneNumber.getText().toString().trim();
+    }
+
+    private boolean isCompleteOldPhone(String phone) {
+        return phone.matches("1[0-9]{10}");
     }
 
     @Override
@@ -64,9 +113,15 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_get_phone_code:
+                String phone = resolveOldPhone();
+                if (!hasKnownOldPhone() && !isCompleteOldPhone(phone)) {
+                    ToastUtils.showToast(FApplication.getInstance(),"请输入正确的手机号码");
+                    return;
+                }
                 // The device identifier is sent with the old number in the code request.
                 String imei = Utils.getIMEI(this);
-                getPresenter().getCode(oldPhone,imei,5,1);
+                codeSentPhone = phone;
+                getPresenter().getCode(phone,imei,5,1);
                 break;
 
             case R.id.tv_bind_confrim://验证
@@ -83,6 +138,11 @@
                         return;
                     }
                 }
+                // A typed number may have changed since the code was requested, or none was.
+                if (!hasKnownOldPhone() && !resolveOldPhone().equals(codeSentPhone)) {
+                    ToastUtils.showToast(FApplication.getInstance(),"请先获取短信验证码");
+                    return;
+                }
                 bindPhoneConfirm();
                 break;
         }
@@ -93,7 +153,7 @@
         super.bindPhoneConfirm();
         // Hides the keyboard before the verification request is sent.
         KeyboardUtils.hideSoftInput(etBindPhoneCode);
-        getPresenter().authPhone(oldPhone,editContentMegCode);
+        getPresenter().authPhone(resolveOldPhone(),editContentMegCode);
     }
 
     @Override
